The edit sheet for a saved place shows a "delete" row, and the sheet checks that the row exists when it builds its view. Nothing happens when the user taps it, so there is no way to remove a saved place from this sheet. Tapping delete should first ask the user to confirm, because the action is destructive. If they confirm, the sheet should tell the screen that opened it which place to delete, then close. The question should survive a configuration change and should never outlive the sheet. The opener listens for the request key `favorite_edit_delete`.

Today the sheet inflates its layout, finds every required child, and stores all but the guidelines in the binding. Among them is the `delete_location` LinearLayout, which is passed to `FavoriteEditSheetBinding` as `deleteLocation`. In `onViewCreated`, only three views get behaviour. The edit-name row goes to `FavoriteEditSaveCoroutine`, the edit-location row to `FavoriteEditSelectLocCoroutine`, and the close icon to `FavoriteEditDismissCoroutine`. The delete row is checked for presence and then ignored, so a tap on it does nothing. The header comment describes exactly those three routes, which confirms the gap is real and not wired somewhere I'd expect.

The cause is simply that no handler was ever attached to the delete row. What is missing is the whole flow behind it: asking the user, telling someone who can act on the answer, and closing the sheet.

The first design question is who performs the deletion. This sheet only holds navigation args: a label and an address read through `getViewModel()`. It has no repository or list of favourites. The screen that opened it almost certainly owns that list. So the sheet's job is to report a confirmed request upward. Fragment results on the parent fragment manager fit this well. The sheet posts a Bundle under a fixed key, and the opener registers a listener for that key. This needs no new collaborator class and no change to the injected graph. It also keeps the members injectors that assign `androidInjector` working exactly as they do now. The key and the two bundle field names become public constants, because the opener must use the same strings.

I considered following the pattern of the other three rows, collecting `FlowExtensionsKt.clicks` with `FlowKt.onEach` and a dedicated action. Those actions are separate suspend-function classes that live elsewhere. Writing a new one would mean defining code outside this file, and a suspend lambda cannot reasonably be written inline in Java here. The confirmation is also purely synchronous UI work with nothing to suspend on. A plain `View.OnClickListener` on `binding.deleteLocation` is the honest tool. I'll note that the binding field is probably named `deleteLocation`, matching the constructor parameter and the view binding naming used for `editName`, `editLocation` and `ivClose`.

For the confirmation itself I use the platform `android.app.AlertDialog`, built from `requireContext()`. It shows a title, the place's label as the message, and the framework's own `android.R.string.cancel` and `android.R.string.ok` for the buttons. That avoids inventing resource ids that may not exist in the app's resources. The title is a literal string. The label is a useful message because it names the exact place being deleted. Cancel passes a null listener, so it only dismisses. The positive button calls a small `confirmDelete` method. That method reads the args, puts `getLabel()` and `getAddress()` into a Bundle under `RESULT_LABEL` and `RESULT_ADDRESS`, posts it with `getParentFragmentManager().setFragmentResult(REQUEST_KEY_DELETE, result)`, and calls `dismiss()` on the sheet.

To make this concrete, take args with label "Home" and address "12 Main St". Today a tap on the delete row changes nothing on screen, and the opener learns nothing. With the new code, the tap opens a dialog titled "Delete saved place?" with the message "Home". Pressing OK posts a bundle holding "label" = "Home" and "address" = "12 Main St" under "favorite_edit_delete", and the sheet closes. Pressing Cancel or tapping outside posts nothing and leaves the sheet open. Tapping delete again then shows a fresh dialog.

Double taps are a real risk, because the row stays tappable behind the dialog for a moment. So `showDeleteConfirmation` returns early when `deleteConfirmation` is non-null and still showing. That prevents two stacked dialogs and two posted results.

The dialog's lifetime needs care. The dialog is its own window. If the sheet's view is destroyed while the question is open, for example on rotation or when the host navigates away, the dialog would leak its window. I keep the dialog in a private `deleteConfirmation` field. I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. I set the field to null there explicitly rather than relying on the dismiss listener, because `Dialog` delivers `OnDismissListener` callbacks through a posted message, not synchronously.

That asynchronous delivery also shapes the listener. It clears the field only when the dismissed dialog is the one currently stored. Otherwise a late callback from an old dialog could wipe out a newer one shown after recreation.

On a configuration change the sheet is recreated, so an open question would vanish silently, which is surprising mid-decision. `onSaveInstanceState` runs before `onDestroyView`. There I store a boolean under a private state key, set to whether `deleteConfirmation` is non-null and showing, after calling the superclass so the dialog fragment's own state is preserved. At the end of `onViewCreated`, if `savedInstanceState` is non-null and that boolean is true, I show the confirmation again. The args are re-read through the lazy, so the message is the same label. A fresh first launch passes a null bundle, or one without the key, and defaults to false, so nothing pops up uninvited.

Nothing existing changes behaviour. The three flow collectors are set up exactly as before, in the same order, and the new wiring comes after them. The labels still go to `tv_name` and `tv_address`. The exception texts in `onCreateView` and the argument provider are untouched. The callers that hold the fragment, the save and select-location coroutines, still see the same public type and fields. The only new public surface is the three constants.

Some comments must follow. The header comment lists which rows are routed where. It would become false by omission, so I extend it to describe the delete row: it asks for confirmation and then posts the result to the parent fragment manager. The new fields and methods get doc comments in the file's existing style, explaining why the dialog is tracked and when it is cleared.

There are a few edge cases. A null label from the args would simply show an empty message and put a null string into the bundle, which `putString` accepts. The opener must be prepared for that, as it already must be for the text views. If nobody listens for the key, the fragment manager keeps the result until a listener registers, which is acceptable. `confirmDelete` only runs from a dialog button while the sheet is resumed, so calling `dismiss()` there does not hit a state-loss problem.

A test should pin down the contract. Clicking the delete row shows exactly one dialog, even after two quick clicks. Cancel posts no result and keeps the sheet. OK posts a result under "favorite_edit_delete" whose "label" and "address" equal the args, and dismisses the sheet. Recreating the fragment while the dialog is open shows it again. Destroying the view while it is open leaves no showing dialog and a null field. A fresh launch shows no dialog at all.

@@ -6,11 +6,14 @@
  * FavoriteEditBottomFragmentArgs into tv_name and tv_address. It routes clicks on the edit-name
  * row, the edit-location row and the close icon to FavoriteEditSaveCoroutine,
  * FavoriteEditSelectLocCoroutine and FavoriteEditDismissCoroutine, each collected in the view
- * lifecycle scope.
+ * lifecycle scope. A tap on the delete row asks the user to confirm; once confirmed, the label and
+ * address are posted to the parent fragment manager under REQUEST_KEY_DELETE and the sheet closes.
  */
 package com.valromex.home.ui.my_favorites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,21 @@
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
 
+    /**
+     * Fragment result key posted on the parent fragment manager once the user confirms deleting
+     * this place. The bundle carries the label and address under RESULT_LABEL and RESULT_ADDRESS.
+     */
+    public static final String REQUEST_KEY_DELETE = "favorite_edit_delete";
+    public static final String RESULT_LABEL = "label";
+    public static final String RESULT_ADDRESS = "address";
+    private static final String STATE_DELETE_CONFIRMATION = "delete_confirmation_showing";
+
+    /**
+     * The delete confirmation while it is on screen, or null. Dismissed with the view so that it
+     * never outlives the sheet.
+     */
+    private AlertDialog deleteConfirmation;
+
     public FavoriteEditBottomFragment() {
         super();
         viewModelLazy = new NavArgsLazy<>(
@@ -118,6 +136,51 @@
      */
     public final FavoriteEditBottomFragmentArgs getViewModel() {
         return (FavoriteEditBottomFragmentArgs) viewModelLazy.getValue();
+    }
+
+    /**
+     * Asks the user to confirm deleting this place. A second tap while the question is open does
+     * not stack another dialog.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        FavoriteEditBottomFragmentArgs args = getViewModel();
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete saved place?")
+                .setMessage(args.getLabel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still being tracked is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteConfirmation == dialog) {
+                    deleteConfirmation = null;
+                }
+            }
+        });
+        deleteConfirmation = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Hands the delete request to whoever opened the sheet, then closes the sheet.
+     */
+    private void confirmDelete() {
+        FavoriteEditBottomFragmentArgs args = getViewModel();
+        Bundle result = new Bundle();
+        result.putString(RESULT_LABEL, args.getLabel());
+        result.putString(RESULT_ADDRESS, args.getAddress());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_DELETE, result);
+        dismiss();
     }
 
     @Override
@@ -268,5 +331,38 @@
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
         FlowKt.launchIn(FlowKt.onEach(dismissFlow, dismissAction),
                 LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2));
+
+        LinearLayout deleteLocation = binding.deleteLocation;
+        Intrinsics.checkNotNullExpressionValue(deleteLocation, "deleteLocation");
+        // Deleting cannot be undone, so a tap on the delete row only asks for confirmation; the
+        // request is posted to the parent once the user agrees.
+        deleteLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirmation();
+            }
+        });
+        // A confirmation that was open when the sheet was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION,
+                deleteConfirmation != null && deleteConfirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window; it goes with the sheet's view so it cannot leak.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 }
